The search screen of the friends list applies every search page it is sent, whatever the order. A page delivered twice (for example after a double pull) appends the same users again. A late page that arrives after the end-of-list signal turns pulling back on and drops the end footer. A repeated end signal adds the footer again. An empty new search leaves the previous search's rows behind. The search list should only ever show the current search's pages, in order and exactly once, and keep a single, stable end state.

The handler applies search results on the UI thread through three message codes. Code 3 carries a page number under "KEY_BUNDLE_SEARCH_PAGE" and a list of users. Code 4 means the search found nothing. Code 5 means the search has run out of pages. The handler keeps no memory of its own. Each code 3 message is appended straight onto fragment.users. The only special case is page 1, which clears the old rows first and scrolls to the top afterwards.

That statelessness is the weakness. The handler trusts the page number to describe a fresh, in-order page, but it never checks this against what it has already shown. Suppose page 2 of a search arrives twice. With pages of, say, 20 users, the list today ends up with 60 rows, and the last 20 duplicate the first page 2. Nothing in the handler notices, because page 2 is simply "not page 1", so it is appended.

The end state has a related problem. Code 5 calls onRefreshComplete, then addFooter, then sets the mode to Mode.DISABLED. If another code 3 for a later page of the same search arrives after that, the code 3 path sets Mode.PULL_FROM_END again and calls removeFooter. The list then claims more pages exist after it has already been told there are none. A second code 5 calls addFooter a second time. Whether addFooter tolerates being called twice is not something the handler controls. If it wraps a plain list footer, the footer probably appears twice.

Code 4 hides the list, disables pulling and shows the no-data view. It does not touch fragment.users, so the previous search's rows stay in the adapter behind the hidden list. That is harmless for display until something reads those rows. More importantly, the handler cannot reason about the next page if "what is shown" is not well defined.

I want the handler to own a small amount of paging state for the search screen. It needs two values: the last page it actually applied, and whether the current search has reached its end. I'll keep them as private fields, lastSearchPage and searchEnded. With those, the rule for code 3 becomes simple. Page 1 is always accepted, because it starts a new search. Any other page is accepted only if it is exactly lastSearchPage + 1 and the search has not ended. Everything else is dropped.

A dropped page still has to stop the pull-to-refresh spinner. The user pulled, and the widget waits for onRefreshComplete. So the rejecting branch calls fragment.friendsListView.onRefreshComplete() and then breaks out of the switch. It must not touch the mode, the footer or the rows. Leaving those alone is the point: the list stays exactly as the accepted pages left it.

Starting a search over happens in two places. It happens on an accepted page 1 and on code 4, so a small helper, resetSearchState, clears fragment.users, notifies the adapter and sets lastSearchPage to 0 and searchEnded to false. On page 1 it replaces the inline clear-and-notify pair, so page 1 behaves exactly as it does today. On code 4 it adds the clearing that was missing, so "no results" really means no rows remain. lastSearchPage returns to 0, and a straggling page 2 from the previous search is then rejected, because 2 is not 0 + 1.

After an accepted page is appended, lastSearchPage takes its number. I set it right after fragment.users.addAll, next to the append it describes. searchEnded does not need resetting there. A later page is only accepted while searchEnded is false, and page 1 resets it through the helper.

Code 5 sets searchEnded and adds the footer only the first time for a given search. A repeated end signal still calls onRefreshComplete and still sets Mode.DISABLED, because both are harmless to repeat and the widget has to settle. addFooter is no longer called twice. I am not adding a matching guard to removeFooter. The existing code 3 path calls removeFooter on every page, including first pages where no footer was ever added, so it must already tolerate being called when there is nothing to remove.

I considered a different fix for stale results: tag each page with the query text and drop pages for other queries. That would be stronger, but the message bundle only carries the page number and the list. SearchResultCallback builds these messages, and changing what it sends reaches beyond this class. Sequencing by page number needs nothing new from the sender, and it covers duplicates, skipped pages and pages after the end. It does not catch a page 2 of an old query that arrives right after a new query's page 1, since that looks like a valid next page. I accept that limit for now, and the header comment will describe the rule the handler actually applies rather than promising more.

There are edge cases around the page value itself. getInt returns 0 when the key is missing, and today such a message would append rows without clearing. Under the new rule, page 0 is never 1 and never lastSearchPage + 1, because lastSearchPage is at least 0. So it is dropped and the pull simply completes. Negative or skipped numbers are dropped the same way. This assumes the sender numbers pages from 1 and steps by one, which the page == 1 convention in the existing code strongly suggests.

Other behaviour stays as it is. Codes 3 to 5 still act only when fragmentType is SEARCH, and the paging fields change only inside those guards. An accepted page still sets PULL_FROM_END, shows the list, hides the no-data view, appends, notifies, scrolls to the top for page 1, completes the refresh and removes the footer, in that order. Codes 1 and 2 do not touch the new fields. The handler is still built the same way through new FriendsHandler(this), so the fragment needs no change. The only caller-visible differences are that rejected pages no longer reach fragment.users, that code 4 now empties fragment.users, and that addFooter runs at most once per search.

A test should drive the handler with a sequence of messages and check fragment.users after each one. Pages 1, 2, 2 should leave only the rows of pages 1 and 2. Pages 1, then code 5, then page 2 should leave only page 1, with the mode still disabled. Code 5 twice should call addFooter once. Pages 1 and 2, then code 4, then page 3 should leave the list empty, with page 3 dropped. Page 1 after an ended search should clear the rows and re-enable pulling. Each dropped message should still call onRefreshComplete.

@@ -4,6 +4,11 @@
  * three avatars, while code 2 reloads the friend feed. Codes 3, 4 and 5 act only on the search
  * screen: they append a page of results, show the no-data view, or mark the end of the list.
  * SearchResultCallback sends codes 3 to 5.
+ *
+ * Search pages are applied in sequence: page 1 always starts a new search, and a later page is
+ * applied only if it directly follows the last applied page and the end has not been reached.
+ * Repeated, skipped or late pages only finish the pull, so rows are never duplicated and the end
+ * state is not undone. The end footer is added once per search.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -22,6 +27,11 @@
 class FriendsHandler extends Handler
 {
 	final FriendsFragment fragment;
+
+	// Search paging state. lastSearchPage is the page most recently applied to the list, 0 while
+	// no search results are shown; searchEnded is set once the current search has no more pages.
+	private int lastSearchPage = 0;
+	private boolean searchEnded = false;
 
 	FriendsHandler(FriendsFragment fragment)
 	{
@@ -99,12 +109,18 @@
 				if(fragment.fragmentType == FriendsFragment.FriendsFragmentType.SEARCH)
 				{
 					int page = msg.getData().getInt("KEY_BUNDLE_SEARCH_PAGE");
-					// Page 1 is a new search: old results are cleared first, and the list scrolls
-					// to the top after the append.
+					// A repeated, skipped or late page would duplicate rows or undo the end of the
+					// list, so it only finishes the pull and leaves the list as it is.
+					if(!isNextSearchPage(page))
+					{
+						fragment.friendsListView.onRefreshComplete();
+						break;
+					}
+					// Page 1 is a new search: old results and paging state are cleared first, and
+					// the list scrolls to the top after the append.
 					if(page == 1)
 					{
-						fragment.users.clear();
-						fragment.adapter.notifyDataSetChanged();
+						resetSearchState();
 					}
 	
 					// Pulling from the end requests the next page.
@@ -114,6 +130,7 @@
 	
 					ArrayList<UserBean> arrayList = (ArrayList<UserBean>) msg.getData().get("KEY_BUNDLE_SEARCH_LIST");
 					fragment.users.addAll(arrayList);
+					lastSearchPage = page;
 					fragment.adapter.notifyDataSetChanged();
 					if(page == 1)
 					{
@@ -132,8 +149,10 @@
 			{
 				if(fragment.fragmentType == FriendsFragment.FriendsFragmentType.SEARCH)
 				{
-					// An empty first page hides the list, disables pulling and shows the no-data
-					// view.
+					// An empty first page clears the previous search's rows and paging state,
+					// hides the list, disables pulling and shows the no-data view. A late page of
+					// the previous search is then no longer the next page and is dropped.
+					resetSearchState();
 					fragment.friendsListView.setVisibility(View.GONE);
 					fragment.friendsListView.setMode(Mode.DISABLED);
 					fragment.noDataView.setVisibility(View.VISIBLE);
@@ -147,7 +166,13 @@
 				if(fragment.fragmentType == FriendsFragment.FriendsFragmentType.SEARCH)
 				{
 					fragment.friendsListView.onRefreshComplete();
-					fragment.addFooter();
+					// The footer is added once per search; a repeated end signal only finishes the
+					// pull. Later pages of this search are dropped from now on.
+					if(!searchEnded)
+					{
+						searchEnded = true;
+						fragment.addFooter();
+					}
 					// An empty later page stops pulling and shows the footer.
 					fragment.friendsListView.setMode(Mode.DISABLED);
 				}
@@ -157,4 +182,28 @@
 
 	}
 
+	/**
+	 * Page 1 always starts a new search. Any other page is the next one only if it directly
+	 * follows the last applied page and the current search has not reached its end.
+	 */
+	private boolean isNextSearchPage(int page)
+	{
+		if(page == 1)
+		{
+			return true;
+		}
+		return !searchEnded && page == lastSearchPage + 1;
+	}
+
+	/**
+	 * Forgets the current search: its rows are cleared and paging starts again from page 1.
+	 */
+	private void resetSearchState()
+	{
+		fragment.users.clear();
+		fragment.adapter.notifyDataSetChanged();
+		lastSearchPage = 0;
+		searchEnded = false;
+	}
+
 }
